Every call that records a send-log alarm appends one more entry to the stored "pp_send_log_alarm_list" text, and nothing ever shortens it. On a device that runs for months, this preference string grows without limit. Each save reads, rebuilds and rewrites the whole string. The log should keep only a bounded number of the most recent entries, with the oldest dropped first, and the stored format must stay as it is. Other code also has no way to read the recorded entries back, so the log should be readable as individual entries, oldest first.

Today saveSendLogAlarmInfo fetches the stored log through getSendLogAlarmList. If that log is not empty, it copies it whole into a StringBuilder and adds a "|". It then appends the new five-field entry and writes everything back under "pp_send_log_alarm_list". No code path removes an entry, so the string only grows. Every alarm makes the write larger, and the preference file, which probably loads in full, carries the whole history forever. The header comment even calls it a growing text log.

The fix is to cap the log at a fixed number of entries. I want a private constant, MAX_SEND_LOG_ALARM_COUNT, set to 50. That is enough to look back over recent alarms without letting the string grow unbounded. Before appending, the save path keeps only the newest MAX_SEND_LOG_ALARM_COUNT - 1 stored entries, so the result including the new one never exceeds the cap. The stored format stays the same: entries joined by "|", fields by "_", no leading separator. Anything that already parses the value keeps working, and logs saved before the cap existed simply shrink on their next save.

To drop entries I need the log as a list. Counting separators inside the raw string and cutting at an index would also work, but it is fiddly and gives nothing reusable. Instead I add a public getSendLogAlarmEntries(Context) that splits the stored text on "|". It has to be escaped as "\\|" because String.split takes a regex. It skips empty pieces and returns an ArrayList, oldest first. An empty or missing value gives an empty list, which TextUtils.isEmpty already covers for both null and "". The save path then takes a subList starting at Math.max(0, size - (MAX_SEND_LOG_ALARM_COUNT - 1)) and rejoins it with TextUtils.join("|", ...). The old rule still holds: a separator is appended only when something came before. The new method also opens up reading the log for diagnostics, which the file could not offer before because getSendLogAlarmList is private and returns raw text.

There are a few edge cases. An empty log gives keepFrom 0 and an empty sublist, so the new entry is written alone with no leading "|", the same as now. A log with fewer than 49 entries is kept whole. Empty pieces, which could come from a corrupted value such as "X||Y" or from a notificationId containing "||", are dropped rather than carried forward. That is a small change from today, where the raw string was copied verbatim. A sendLogType or notificationId that contains "|" would split into extra pieces when read back. That was already ambiguous for any reader, and rejoining with "|" restores the same text unless an empty piece or a trailing "|" was dropped, so mostly only the count is affected. The isBeaconDepartAlarmFlag and setBeaconDepartAlarmFlag pair is untouched, so the beacon scheduling and detection code behaves as before.

Here are two examples with the clock at 5000, alarm 9000, type "A", send time 7000 and a null id. If "X" is stored, today's lines write "X|5000_9000_A_7000_個別通知IDなし", and the new lines write exactly the same: keepFrom is max(0, 1 - 49) = 0 and the join of ["X"] is "X". If 50 entries E1 through E50 are stored, today's lines write all fifty plus the new one, 51 entries. The new lines compute keepFrom = 50 - 49 = 1 and keep E2 through E50, so the stored log holds E2 through E50 and the new entry, 50 in total.

Apart from the constant and the new method, the changes are the imports for java.util.ArrayList and java.util.List and the header comment. The comment must now describe a bounded log and reading through getSendLogAlarmEntries. The comment about the first entry having no leading "|" must refer to the kept entries rather than the raw string. The worked example in the field comment stays true, because one stored entry is well under the cap.

A test should store 50 entries, save once, and check that getSendLogAlarmEntries returns 50 items. The first of them should be the former second entry and the last should be the new one. Another case should save into an empty log and check that the stored string has no "|". A third should read a value with an empty piece, such as "X||Y", and get two entries back.

@@ -1,12 +1,16 @@
 /*
  * Keeps alarm values in the "pp_alarm" preference group via SharedPrefsHelper: one boolean flag
- * and a growing text log of send-log alarms. saveSendLogAlarmInfo reads the stored log through
- * getSendLogAlarmList, appends one entry and writes the whole string back.
+ * and a bounded text log of send-log alarms. saveSendLogAlarmInfo reads the stored entries through
+ * getSendLogAlarmEntries, drops the oldest ones beyond the cap, appends one entry and writes the
+ * whole string back.
  */
 package jp.evvetro.android.appconfig;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,9 @@
 
 public final class AlarmPrefs {
     public static final AlarmPrefs INSTANCE = new AlarmPrefs();
+
+    // Upper bound on stored send-log alarm entries; the oldest ones are dropped beyond it.
+    private static final int MAX_SEND_LOG_ALARM_COUNT = 50;
 
     private AlarmPrefs() { }
 
@@ -32,10 +39,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sendLogType, "sendLogType");
         StringBuilder sb = new StringBuilder();
-        String sendLogAlarmList = getSendLogAlarmList(context);
-        // An empty or missing log gets no separator, so the first entry has no leading "|".
-        if (!TextUtils.isEmpty(sendLogAlarmList)) {
-            sb.append(sendLogAlarmList);
+        List<String> entries = getSendLogAlarmEntries(context);
+        // Keep only the newest entries so that, with the new one, at most MAX_SEND_LOG_ALARM_COUNT remain.
+        int keepFrom = Math.max(0, entries.size() - (MAX_SEND_LOG_ALARM_COUNT - 1));
+        List<String> kept = entries.subList(keepFrom, entries.size());
+        // No kept entries means no separator, so the first entry has no leading "|".
+        if (!kept.isEmpty()) {
+            sb.append(TextUtils.join("|", kept));
             sb.append("|");
         }
         // Fields are save time, alarmTime, sendLogType, sendLogTime, notificationId; e.g. now
@@ -61,4 +71,20 @@
     private final String getSendLogAlarmList(Context context) {
         return SharedPrefsHelper.instance.getString2(context, "pp_alarm", "pp_send_log_alarm_list");
     }
+
+    // Returns the stored entries oldest first; an empty or missing log gives an empty list.
+    public final List<String> getSendLogAlarmEntries(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<String> entries = new ArrayList<>();
+        String sendLogAlarmList = getSendLogAlarmList(context);
+        if (TextUtils.isEmpty(sendLogAlarmList)) {
+            return entries;
+        }
+        for (String entry : sendLogAlarmList.split("\\|")) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
